The loader records when an ad was fetched and how long it stays valid, but reading those values from a union offer's extras is fragile. A missing key silently keeps the value from an earlier load. A number stored as an Integer or as a numeric string throws on the cast and wipes out both values, even when one of them was fine. Each value should be read on its own, accept any sensible numeric form, and fall back independently. Callers should also be able to ask the loader whether its current ad is still fresh, unshown, and how long it has left.

Today onAdLoaded fills unionTimestamp and unionExpireTime in two ways. For a UNION_OFFER ad it reads "union_timestamp" and "union_expire_time" from the extras and casts each value to Long. It assigns a field only when its key is present. Any exception in the block, including a ClassCastException, sends both fields to System.currentTimeMillis() and defaultExpireTime. For every other network both fields are simply set to now and one hour.

That arrangement has two weaknesses, and the existing comment above the block already names both of them. A missing key leaves the field with whatever an earlier load put there. If the loader is reused, the window of one offer can then be computed from the fetch time of a previous one. The second weakness is the catch. It resets both fields together. So a well-formed timestamp is thrown away because the lifetime arrived as an Integer, or the other way round.

Take a first example. The extras hold union_timestamp as the Long 1700000000000 and union_expire_time as the Integer 7200000. Under the present lines the timestamp is assigned first. The second cast then throws, and the catch overwrites both fields, so the caller gets now and 3600000. Under the new lines the timestamp stays 1700000000000 and the lifetime becomes 7200000, which is what the offer asked for.

Now a second example. A union ad with a timestamp is loaded, and then a second union ad arrives without the timestamp key. Today the second ad inherits the first ad's timestamp. After the change it gets the current time, exactly as a non-union ad would.

My approach keeps the reading and the interpreting apart. Inside a try I only fetch the two raw objects. If getExtras() itself fails, the catch leaves either or both of them null. After that a small static helper, readLongExtra, turns each object into a long with its own fallback: now for the timestamp and defaultExpireTime for the lifetime. The helper accepts any Number through longValue(). It also accepts a String that parses as a decimal long after trimming. Null, an unparsable string, or any other type gives the fallback.

I compute now once at the top of the block. The non-union branch uses the same value, so the two branches agree and the clock is not read twice.

I deliberately do not reinterpret values that parse cleanly. A zero or negative lifetime is kept as given. A server may well send it to mean "already expired", and replacing it with an hour would make dead offers look alive. A timestamp in the future is also kept. The existing freshness test in the charging manager treats such an ad as not fresh, and I don't want to change the numbers passed to LoadCallback.onAdLoaded beyond the missing and malformed cases. Those two cases are the behaviour change the task asks for, and onAdLoaded callers will see it in the values they receive.

The second half of the work moves the freshness question into the loader. ChargingAdManager currently writes the test inline as now >= loader.unionTimestamp && now - loader.unionTimestamp <= loader.unionExpireTime. It also reaches into currentAdPair.first. That is the loader's own data and the loader's own rule.

I add isAdFresh(now), which returns true only when an ad is held and now lies in the window from unionTimestamp to the expiry. The others build on it. hasUnshownFreshAd(now) also requires the Boolean in currentAdPair to be true. getFreshAd(now) returns the ad or null. getRemainingValidity(now) returns the milliseconds left, or 0 when the ad is not fresh. getExpiryTimestamp() returns unionTimestamp plus unionExpireTime.

The test in isAdFresh compares now against the start of the window and against getExpiryTimestamp(). It does not use a subtraction. For ordinary values the result is the same as the inline test. But a strange timestamp from the extras can no longer overflow now - unionTimestamp into a small number that passes. getExpiryTimestamp saturates at Long.MAX_VALUE and Long.MIN_VALUE for the same reason, so a huge lifetime means "valid indefinitely" rather than wrapping to the past.

I considered two other ways to do the freshness work. One is to post an expiry runnable on handler and clear the ad when its window closes. But onAdLoaded and onAdFailed call handler.removeCallbacksAndMessages(null), which would cancel it silently. It would also need a new notification path. Adding a method to LoadCallback or AdEventListener would break the charging manager, which implements both. A query the caller makes when it is about to show is simpler and leaves both interfaces untouched.

The public fields stay exactly as they are. The charging manager and the message handler read and write them directly, so the existing inline check keeps compiling and keeps giving the same answer. The new methods are an offer, not a requirement.

Several comments have to follow the code. The comment over the extras block stops describing the carry-over and the all-or-nothing fallback. The header comment now says values are read key by key and mentions the freshness queries. The doc on defaultExpireTime now says it is used when a key is missing or unreadable. The comment above callback.onAdLoaded points at isAdFresh as the same window. The comment on currentAdPair notes that hasUnshownFreshAd reads its flag.

Tests should pin down the examples above: an Integer lifetime next to a Long timestamp, a numeric string, and a missing key after an earlier load. They should also check a non-numeric string falls back, zero and negative lifetimes are kept, and getExtras() throwing gives both fallbacks. For the queries, tests should check the boundaries: exactly at unionTimestamp and exactly at the expiry are fresh, one millisecond outside either is not. No ad at all is never fresh. A shown ad is fresh but not unshown. A Long.MAX_VALUE lifetime saturates instead of wrapping.

@@ -1,10 +1,13 @@
 /*
  * Tracks one native ad load and its follow-up events. The ad SDK reports a result through
  * nativeAdListener, which cancels pending handler work, stores the ad as the current,
- * not-yet-shown ad and records when it was fetched and how long it stays valid. It then attaches
- * show and click hooks that update that shared state and notify the weakly held AdEventListener,
- * and passes the ad to LoadCallback. Failures and timeoutTask clear the loading flag and report
- * onAdCleared instead. Report events are logged at each step.
+ * not-yet-shown ad and records when it was fetched and how long it stays valid. Union offers
+ * give both values in their extras; each is read on its own and falls back to now or one hour
+ * when missing or unreadable. It then attaches show and click hooks that update that shared
+ * state and notify the weakly held AdEventListener, and passes the ad to LoadCallback. Failures
+ * and timeoutTask clear the loading flag and report onAdCleared instead. Report events are
+ * logged at each step. Callers can ask whether the current ad is still inside its validity
+ * window, whether it is still unshown, and how much of the window is left.
  */
 package com.lanvavik.battery.ads;
 
@@ -34,8 +37,9 @@
      */
     public static long loadTimeout = 25000L;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour; used as the validity window when the ad's extras
-     * give none.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour; used as the validity window for ads that are not
+     * union offers, and for union offers whose extras lack the lifetime or hold one that cannot
+     * be read as a number.
      */
     private static long defaultExpireTime = 60 * 60 * 1000L;
 
@@ -49,6 +53,7 @@
     private WeakReference<AdEventListener> listener;
 
     // 当前广告, 以及是否尚未展示
+    // hasUnshownFreshAd reads the flag together with the validity window.
     public Pair<NativeAd2, Boolean> currentAdPair;
 
     // 回调
@@ -92,23 +97,24 @@
             // The Boolean true marks the ad as not yet shown; onAdShown replaces the pair with
             // false.
             currentAdPair = new Pair<NativeAd2, Boolean>(ad, true);
-            // Union offers carry their own fetch time and lifetime in extras. A missing key leaves
-            // the field with its value from an earlier load. A value that is not a Long throws on
-            // the cast, and both fields then fall back to now plus one hour.
+            // Union offers carry their own fetch time and lifetime in extras. Each key is read on
+            // its own: a missing or unreadable value falls back to now for the fetch time and to
+            // one hour for the lifetime, so nothing is carried over from an earlier load and a
+            // bad lifetime does not discard a good fetch time.
+            long now = System.currentTimeMillis();
             if (ad.getAdNetwork() == AdNetwork.UNION_OFFER) {
+                Object timestampExtra = null;
+                Object expireExtra = null;
                 try {
-                    if (ad.getExtras().get("union_timestamp") != null) {
-                        unionTimestamp = (Long) ad.getExtras().get("union_timestamp");
-                    }
-                    if (ad.getExtras().get("union_expire_time") != null) {
-                        unionExpireTime = (Long) ad.getExtras().get("union_expire_time");
-                    }
+                    timestampExtra = ad.getExtras().get("union_timestamp");
+                    expireExtra = ad.getExtras().get("union_expire_time");
                 } catch (Exception ignore) {
-                    unionTimestamp = System.currentTimeMillis();
-                    unionExpireTime = defaultExpireTime;
-                }
+                    // Unreadable extras: whatever was not read falls back below
+                }
+                unionTimestamp = readLongExtra(timestampExtra, now);
+                unionExpireTime = readLongExtra(expireExtra, defaultExpireTime);
             } else {
-                unionTimestamp = System.currentTimeMillis();
+                unionTimestamp = now;
                 unionExpireTime = defaultExpireTime;
             }
 
@@ -165,6 +171,7 @@
 
             // The caller gets the fetch time and lifetime to judge freshness; for example,
             // timestamp T with expireTime 3,600,000 means the ad is valid until T + 1 h.
+            // isAdFresh applies the same window to the current ad later on.
             if (callback != null) {
                 callback.onAdLoaded(ad, unionTimestamp, unionExpireTime);
             }
@@ -262,6 +269,75 @@
     }
 
     /**
+     * Returns whether an ad is held and now lies inside its validity window, that is
+     * unionTimestamp <= now <= unionTimestamp + unionExpireTime, both ends included. A fetch
+     * time later than now, or a negative lifetime, counts as not fresh.
+     */
+    public final boolean isAdFresh(long now) {
+        if (currentAdPair == null || currentAdPair.first == null) {
+            return false;
+        }
+        return now >= unionTimestamp && now <= getExpiryTimestamp();
+    }
+
+    /**
+     * Returns whether the current ad is fresh and has not been shown yet.
+     */
+    public final boolean hasUnshownFreshAd(long now) {
+        return isAdFresh(now) && Boolean.TRUE.equals(currentAdPair.second);
+    }
+
+    /**
+     * Returns the current ad while it is fresh, shown or not, and null otherwise.
+     */
+    public final NativeAd2 getFreshAd(long now) {
+        return isAdFresh(now) ? currentAdPair.first : null;
+    }
+
+    /**
+     * Returns the end of the current validity window, unionTimestamp + unionExpireTime. The sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getExpiryTimestamp() {
+        if (unionExpireTime > 0 && unionTimestamp > Long.MAX_VALUE - unionExpireTime) {
+            return Long.MAX_VALUE;
+        }
+        if (unionExpireTime < 0 && unionTimestamp < Long.MIN_VALUE - unionExpireTime) {
+            return Long.MIN_VALUE;
+        }
+        return unionTimestamp + unionExpireTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the validity window are left at now, or 0 if the current
+     * ad is not fresh.
+     */
+    public final long getRemainingValidity(long now) {
+        if (!isAdFresh(now)) {
+            return 0L;
+        }
+        return getExpiryTimestamp() - now;
+    }
+
+    /**
+     * Reads a time value from the ad's extras. Any Number is accepted, and so is a String that
+     * holds a decimal integer; null or anything else gives the fallback.
+     */
+    private static long readLongExtra(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Receives the outcome of a load: either the ad with its validity window, or a clear on
      * failure or timeout.
      */
